The Locutus upload silently does nothing for ordinary, indented HTML. The results table is recognised only when its header cells sit back to back with nothing between them. Spaces or indentation between the cells make the header check fail, so the table is skipped and no result reaches TIMS.

Name and status cells have the opposite problem. They are taken raw, with padding, inner markup and entities, so they fail to match TIMS test names and the known status words.

Wanted: the results table and its name and status text are read as they appear on the page, whatever the whitespace or inline markup around them.

Today parseHtml finds the results table by taking everything from the first "<th" in a row up to the row end and removing every tag with a lazy regex. It then compares the remaining text with the literal "NameStatusTypeTime(s)". The comment next to that comparison already admits the flaw: any whitespace between the header cells makes the match fail.

connectToLocutus joins the page lines without separators. That removes the line breaks but keeps every indentation space, so a normally formatted page leaves spaces between the th elements. For such a page, "<th>Name</th> <th>Status</th> <th>Type</th> <th>Time(s)</th>" becomes "Name Status Type Time(s)". That does not equal the expected string, so the else branch sets i to idxTableEnd and the whole table is passed over. parseHtml returns an empty map and compareMapsAndUpdate has nothing to push. No error is logged; only the empty LOCUTUS MAP hints at it.

The data cells have a related problem. For the name and the status, the code takes htmlContent.substring(idxCell + 1, idxCellEnd), which is everything between the first ">" after "<td" and the next "</td". That includes any padding, any inline element such as bold text or a link, and any entity. Take the row "<td><b>loginTest</b> </td><td> Success</td>". Today it gives the name "<b>loginTest</b> " and the status " Success". That name will probably never match a key in the TIMS map. Even if it did, " Success" equals none of the words compareMapsAndUpdate checks, so the test would be skipped without notice.

I want to fix both problems by reading cells for their visible text rather than their raw markup. A small helper, cellText, takes the raw html between a cell's opening tag and its end tag. It strips inner tags with the same lazy regex the file already uses, replaces the common entities (non-breaking space, less-than, greater-than, quote, apostrophe and ampersand), and trims the result. The ampersand entity has to be replaced last. Otherwise an escaped entity such as "&amp;lt;" would be decoded twice and turn into "<" instead of the literal "&lt;" the page shows. The non-breaking space becomes a plain space, so trim can remove it.

For the header I add a second helper, extractCells. It walks a piece of row html, finds each opening tag of the requested kind, takes the content up to the matching end tag (or to the end of the piece if there is none, mirroring how parseHtml treats a missing "</td"), and returns the cleaned text of each cell in order.

The header check then compares that list against a constant list of the four expected labels, Name, Status, Type and Time(s). The four labels stay the same; only the way they are compared changes. An Arrays.asList list equals an ArrayList holding the same strings in the same order, so List.equals does the comparison directly. For the indented header above, the new code yields the list [Name, Status, Type, Time(s)], the flag is set, and the rows are collected. A header that is already compact still yields the same list, so pages that work today keep working.

I thought about loosening the table choice further, for example accepting any table whose headers include Name and Status in any order, and picking the columns by position. That would change which tables get read, and it would mean rewriting the whole data-row branch that drives contentFlag. The task is about reading the same table robustly, not choosing different tables. So the header must still be exactly those four labels in that order, and the first two td cells of each row are still the name and the status.

For the same reason I leave the row and table walking alone: the indexOf loops, the static specialTableFlag and contentFlag, and the jump to idxTrEnd after the status cell. The only changes in the data branch are the two lines that assign testName and testStatus, which now pass the raw substring through cellText. The remaining cells, Type and Time(s), are still never read, as the comment there says.

One behavioural difference is deliberate and worth stating. Duplicate detection now works on cleaned names. Two rows whose names differ only in padding or markup, such as "loginTest" and " loginTest ", now collide. The tool logs the duplicate error and exits with -1, where before both raw strings went into the map side by side. I think that is right, because both rows would update the same TIMS test once the names are cleaned.

The header comparison also changes slightly in scope. Before, any stray text between the header cells was part of the concatenated string. Now only text inside th elements counts. That can turn a previously failing match into a passing one when the four labels are present in order, but it can also turn a previously passing match into a failing one when a label sat outside the th elements.

A few edge cases need care. In extractCells the search for "<th" cannot match inside an end tag, because "</th" has a slash after the angle bracket. After each cell the scan resumes at that cell's end tag, so it cannot loop forever. A header cell with no end tag takes the rest of the row, and the scan finishes there.

An empty name cell still gives an empty string, as before. A cell holding only a non-breaking space now also gives an empty string, not the raw entity. I keep that as is, since such a row probably matches nothing in TIMS anyway. The substring passed to extractCells still starts at idxTh and ends at idxTrEnd, the same bounds the old concatenation used.

Besides the two helpers and the constant, a few supporting pieces change. The unused tableHeader local goes away, and with it the now false comment about lazy tag stripping and whitespace. The imports gain ArrayList, Arrays and List. The comment above the header comparison now describes the exact list match. Nothing changes in parseXml, connectToLocutus, the configuration handling or the TIMS calls.

A test should pin down cellText directly. A padded, bold-wrapped name must come back bare, " Success" must become "Success", and "a &amp; b" must become "a & b", while "&amp;lt;" must stay the literal "&lt;". A second test should feed parseHtml an indented results table and expect a map of name to status. A table with different labels must still be skipped. Those tests probably need the helpers reached through package access or reflection, because the existing runner only calls main against a configured environment.

@@ -10,8 +10,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,6 +43,12 @@
     private static boolean specialTableFlag = false;
     private static int contentFlag = 0;
     private static boolean locutusFlag = false;
+    
+    /**
+     * Header cells, in order, that mark the Locutus results table. Each header cell is compared
+     * after its inner tags are stripped and its text is trimmed.
+     */
+    private static final List<String> CORRECT_HEADER = Arrays.asList("Name", "Status", "Type", "Time(s)");
     
     
     static String TIMS_USER  = "";  
@@ -100,7 +109,6 @@
      * @return : mapping from testcase to status from Locutus results
      */
     private static Map<String, String> parseHtml(String htmlContent) {
-        String tableHeader = "";
         String testName = "";
         String testStatus = "";
         Map<String, String> info = new HashMap<String,String>();
@@ -151,20 +159,15 @@
                             break;
                         i = idxTh;
 
-                        // gets the table headers with all tags stripped
-                        tableHeader = htmlContent.substring(idxTh, idxTrEnd);
-                        // This lazily strips tags. For example,
-                        // "<th>Name</th><th>Status</th><th>Type</th><th>Time(s)</th>" becomes
-                        // "NameStatusTypeTime(s)", so any whitespace between cells would make the
-                        // match fail.
-                        tableHeader = tableHeader.replaceAll("\\<.*?\\>", "");
+                        // collects the text of every header cell with inner tags stripped and
+                        // surrounding whitespace trimmed, so indentation or line breaks between
+                        // the cells of "<th>Name</th> <th>Status</th> ..." do not matter
+                        List<String> headerCells = extractCells(htmlContent.substring(idxTh, idxTrEnd), "th");
 
                         // this will be the table we want to collect results from
                         // i.e. if not in this table, we want a new header.
-                        String correctHeader = "NameStatusTypeTime(s)";
-
-                        // correct table has these table headers, set flag
-                        if (tableHeader.equals(correctHeader)) {
+                        // correct table has exactly the CORRECT_HEADER cells in order, set flag
+                        if (headerCells.equals(CORRECT_HEADER)) {
                             specialTableFlag = true;
                             // The header row itself is skipped. Data rows then take the else
                             // branch.
@@ -201,7 +204,7 @@
 
                         // testcase name here
                         if (contentFlag == 0) { 
-                            testName = htmlContent.substring(idxCell + 1, idxCellEnd);
+                            testName = cellText(htmlContent.substring(idxCell + 1, idxCellEnd));
                             i = idxCellEnd;
                             // A duplicate name in the Locutus table stops the whole program with
                             // exit status -1 before TIMS is touched.
@@ -215,7 +218,7 @@
  
                         // status here
                         if  (contentFlag == 1 ) {
-                            testStatus = htmlContent.substring(idxCell+1, idxCellEnd);
+                            testStatus = cellText(htmlContent.substring(idxCell+1, idxCellEnd));
                             info.put(testName, testStatus);
                             // After the status cell, the loop jumps to the row end. The remaining
                             // cells, such as Type and Time(s), are never read.
@@ -231,6 +234,50 @@
             specialTableFlag = false;
         }   // while not done with locutus results
         return info;
+    }
+ 
+    /*
+     * @param : rowContent : html of part of a table row, from the first cell to the row end
+     * @param : tag : the cell tag to collect, "th" or "td"
+     * @return : the visible text of each cell in order, cleaned by cellText
+     */
+    private static List<String> extractCells(String rowContent, String tag) {
+        List<String> cells = new ArrayList<String>();
+        String openTag = "<" + tag;
+        String closeTag = "</" + tag;
+        int i = 0;
+        while (i < rowContent.length()) {
+            int idxOpen = rowContent.indexOf(openTag, i);
+            if (idxOpen < 0)
+                break;
+            int idxStart = rowContent.indexOf(">", idxOpen);
+            if (idxStart < 0)
+                break;
+            // NOTE: a cell without an end tag runs to the end of the row, as in parseHtml
+            int idxEnd = rowContent.indexOf(closeTag, idxStart);
+            if (idxEnd < 0)
+                idxEnd = rowContent.length();
+            cells.add(cellText(rowContent.substring(idxStart + 1, idxEnd)));
+            i = idxEnd;
+        }
+        return cells;
+    }
+ 
+    /*
+     * @param : rawCell : the html between a cell's opening tag and its end tag
+     * @return : the text of the cell as shown on the page, with inner tags removed, common
+     *           entities replaced and surrounding whitespace trimmed
+     */
+    private static String cellText(String rawCell) {
+        String text = rawCell.replaceAll("\\<.*?\\>", "");
+        // "&amp;" is replaced last so that an escaped entity such as "&amp;lt;" stays "&lt;"
+        text = text.replace("&nbsp;", " ")
+                   .replace("&lt;", "<")
+                   .replace("&gt;", ">")
+                   .replace("&quot;", "\"")
+                   .replace("&#39;", "'")
+                   .replace("&amp;", "&");
+        return text.trim();
     }
  
     private static String PrettyPrintingMap(Map<String, String> map) {
